The script selector view can only be driven one widget at a time. Which of the remove, move up and move down buttons fit the current selection, and that closing takes both a return code and a dismissal, is left for each caller to work out. We want the view contract to offer these as whole steps: closing with a known return code and refusing any other, setting the argument buttons from the selection, selecting an argument with an overlong number landing on the last entry, and showing a script file together with its clear button. Existing callers and implementing views must keep working unchanged.

The interface today is a flat set of single-widget operations. setReturnCode stores a result, dismiss takes the window away, enableMoveUpButton and enableMoveDownButton each flip one button, setSelectedArgumentNum moves the selection and setDisplayedFile fills one field. Each is fine alone, but several only make sense in company, and nothing in the contract says so.

The argument list shows this best. Move up is meaningless on the first entry, move down on the last, and both are meaningless along with remove when nothing is selected. Those rules follow entirely from the selected number and the length of the list, yet the interface offers only three booleans. A caller has to derive each one, and has to remember to do it again every time the selection or the list changes.

The other two cases are smaller but of the same shape. ScriptSelectorController calls setDisplayedFile with the model's file and separately calls enableClearButton with whether that file is non-null, so the field and the button can drift apart if one call is forgotten. Closing the session likewise takes setReturnCode and dismiss as two unrelated calls, and the first accepts any int although the constants define only kSaveSelected and kCancelled.

I want to put the combined steps on the interface itself, as default methods written purely in terms of the existing abstract ones. New abstract methods would break ScriptSelectorView, which implements this interface, and would make each view repeat rules that have nothing to do with its toolkit. Helper methods in the controller would avoid that, but then the rules would stay away from the contract they belong to, and another caller would write them again. Default methods need language level 8, so the build's source level has to be checked before this goes in; I also need to check that the implementing view has no clashing method of its own.

The first thing to name is the value for an empty selection. The comment on getSelectedArgumentNum gives it as a bare -1, and the controller compares against a literal -1. I add kNoArgumentSelected with exactly that value, so the existing comparison keeps its meaning, and the comment refers to the constant while still stating the number. It sits after the return codes with its own comment, since it is not one of them.

For the buttons, updateArgumentButtons takes the number of arguments and reads the selection from the view. With three arguments and entry 2 selected, the present interface yields only the number 2, and the caller must conclude the rest. The new method enables remove and move up and disables move down. With entry 0 selected it enables remove and move down and disables move up. With a single argument selected, only remove is enabled, because 0 is both the first and the last number.

A selection that no longer matches the list counts as no selection there. If the view still reports 2 while the list has shrunk to two entries, all three buttons go off, and no button stays on for an entry that does not exist. The same happens for -1. I leave the save button out, because whether saving is allowed probably depends on more than the selection, and a guess in the interface would be worse than leaving it to the caller.

Selecting an argument should bring the buttons along, so selectArgument sets the selection and then calls updateArgumentButtons. It limits the number to the range from kNoArgumentSelected to the last entry. Take a list of three with entry 2 removed: passing 2 straight to setSelectedArgumentNum asks for an entry that is gone. selectArgument(2, 2) asks for entry 1 instead, after which remove and move up are on and move down is off. A caller can therefore hand back the old number after a removal and need no special case for the end of the list.

An empty list works out through the same arithmetic. The last number is then -1, so any argument number becomes kNoArgumentSelected and makeVisible is passed as false, since there is no entry to bring into view. The controller already passes the number of arguments minus one to setSelectedArgumentNum, which is -1 for an empty list, so views are probably already prepared for that value. I record it in the comment on that method so that it is part of the contract and no accident of one caller.

endSession sets the return code first and dismisses second, because whatever runs on dismissal may want to read the code. It checks the code before either call and throws IllegalArgumentException for anything but the two constants. endSession(3) therefore leaves the view as it was, while setReturnCode(3) on its own still goes straight to the view as it does now. I keep the strictness to the new step so that nobody who calls the old pair sees a different result.

showScriptFile calls setDisplayedFile and then enables the clear button exactly when the file is not null. That is the same pair of values the controller produces today, so moving it over later changes nothing the user sees. I leave the controller's calls alone here: every abstract method keeps its name and signature, and the conversion can follow separately.

A test can use a small recording implementation of the interface, with no real window. It should pin the three buttons for the first, middle, last and only entry, for -1 and for a number past the end. It should also check that selectArgument lands on the last entry, that an empty list yields no selection, that endSession makes its two calls in order and makes neither for an unknown code, and that showScriptFile turns the clear button off for null.

@@ -3,7 +3,10 @@
 import com.qualatia.util.ClientFile;
 
 /**
-This class is the interface for the view classes of the script selector/editor
+This class is the interface for the view classes of the script selector/editor.
+The abstract methods each drive one part of the view. endSession, updateArgumentButtons,
+selectArgument and showScriptFile combine them into the steps that belong together, so that
+callers need not repeat the rules for which buttons fit which state.
  */
 
 public interface ScriptSelectorViewIF
@@ -19,6 +22,11 @@
 	public static final int kCancelled = 2;
 
 	/**
+	 * Argument number that stands for no selection in the argument list. This is not a return code.
+	 */
+	public static final int kNoArgumentSelected = -1;
+
+	/**
 	 * Set the return code
 	 * @param returnCode
 	 */
@@ -27,6 +35,18 @@
 	 * Dismiss the view
 	 */
 	public abstract void dismiss();
+	/**
+	 * End the modal session: set the return code, then dismiss the view
+	 * @param returnCode kSaveSelected or kCancelled
+	 * @throws IllegalArgumentException for any other code, in which case the view is left as it was
+	 */
+	public default void endSession(int returnCode)
+	{
+		if (returnCode != kSaveSelected && returnCode != kCancelled)
+			throw new IllegalArgumentException("Unknown return code: " + returnCode);
+		setReturnCode(returnCode);
+		dismiss();
+	}
 	
 	/**
 	 * Enable the remove button
@@ -43,6 +63,19 @@
 	 * @param enabled whether or not to enable the button
 	 */
 	public abstract void enableMoveDownButton(boolean enabled);
+	/**
+	 * Enable the remove, move up and move down buttons as the current selection allows. A selection
+	 * that lies outside the list counts as no selection.
+	 * @param numArguments the number of entries in the argument list
+	 */
+	public default void updateArgumentButtons(int numArguments)
+	{
+		int selected = getSelectedArgumentNum();
+		boolean hasSelection = selected > kNoArgumentSelected && selected < numArguments;
+		enableRemoveButton(hasSelection);
+		enableMoveUpButton(hasSelection && selected > 0);
+		enableMoveDownButton(hasSelection && selected < numArguments - 1);
+	}
 	/**
 	 * Enable the save button
 	 * @param enabled whether or not to enable the button
@@ -65,7 +98,8 @@
 	 */
 	public abstract String getName();
 	/**
-	 * Gets the argument number that was selected in the argument list -1 if nothing was selected
+	 * Gets the argument number that was selected in the argument list, kNoArgumentSelected (-1) if
+	 * nothing was selected
 	 * @return
 	 */
 	public abstract int getSelectedArgumentNum();
@@ -73,8 +107,22 @@
     /**
      * Sets the selection that getSelectedArgumentNum reports. argumentNum indexes the same list as
      * the model's arguments. makeVisible asks the view to bring that entry into view.
+     * argumentNum is kNoArgumentSelected when the list is empty.
      */
     public abstract void setSelectedArgumentNum(int argumentNum, boolean makeVisible);
+
+    /**
+     * Selects an argument, brings it into view and updates the argument buttons to match.
+     * A number past the end of the list selects the last entry; in an empty list nothing is selected.
+     * @param argumentNum the entry to select, or kNoArgumentSelected
+     * @param numArguments the number of entries in the argument list
+     */
+    public default void selectArgument(int argumentNum, int numArguments)
+    {
+        int selected = Math.max(kNoArgumentSelected, Math.min(argumentNum, numArguments - 1));
+        setSelectedArgumentNum(selected, selected != kNoArgumentSelected);
+        updateArgumentButtons(numArguments);
+    }
 	
 	/**
 	 * Bring up a dialog box to select a file
@@ -87,6 +135,15 @@
      */
 	
 	public abstract void setDisplayedFile(ClientFile file);
+	/**
+	 * Display the chosen script file and enable the clear button only if there is one to clear
+	 * @param file the script file, or null if none is chosen
+	 */
+	public default void showScriptFile(ClientFile file)
+	{
+		setDisplayedFile(file);
+		enableClearButton(file != null);
+	}
     /**
      * Fill in the script selector name field with a string
      * @param name
